Entries in the entrust list can come with an area but neither a province nor a nation, for either end of the route. In that case the row leaves the first place label blank, while the area sits alone in the second label with the view that accompanies it still showing. The route then looks broken. When the area is the only thing known about a place, it should be shown in the first label, with nothing in the second and the accompanying view hidden. Sending and receiving places must behave alike, and every other combination should look as it does today.

Each end of the route is shown through three views: a first label (start_state_tv or end_state_tv), a second label (start_city_tv or end_city_tv), and view1 or view2, which is switched on and off together with the second label. The present code fills these in two independent steps. The first picks the province, or the nation when the province is null or empty, and writes it to the first label. The second looks only at the area and decides the second label and the accompanying view.

The cause of the problem is that independence. The fallback in the first step stops at the nation and never checks whether the nation holds anything, so an entry with neither name writes a blank first label. The second step knows nothing of that outcome. It sees a non-empty area, makes view1 visible and writes the area into start_city_tv. The receiving side repeats the same pair of decisions with view2 and end_city_tv, so it has the same gap.

Take a sending place with a null province, an empty nation and the area "Haidian". Today start_state_tv gets the empty nation, view1 is visible and start_city_tv shows "Haidian", so the place begins with a hole. With the change, start_state_tv shows "Haidian", start_city_tv is empty and view1 is invisible. The row then looks just like a place known only by its province, which is a shape the layout already has to handle.

For contrast, take the province "Zhejiang" and the area "Hangzhou". Today the first label reads "Zhejiang", the accompanying view is visible and the second label reads "Hangzhou". The new logic gives exactly the same, because the area only moves when the chosen province or nation is empty. An empty province with the nation "Japan" and the area "Osaka" also stays as it is, with "Japan" first and "Osaka" second.

A narrower option would be to hide view1 whenever the first label is blank and leave the area where it is. That removes the stray view but not the gap, because the code hides with setVisible, and by the existing comment this makes the view INVISIBLE and keeps its space. The area would still stand off to one side behind an empty label. Moving the text forward gives the reader a normal-looking place, so I prefer it.

I also don't want to collapse the view with setGone instead. That would alter the spacing of every row without an area, including the ones that look right today, and the existing comment points out the difference as a deliberate choice. Hiding therefore keeps going through setVisible, and the remark about the retained space stays next to that call.

The rule now has three inputs and decides three views together, and it has to hold for both ends. Writing it out twice inline would invite the two sides to drift apart, so I put it in one private method, bindPlace, which takes the three view ids and the three names. The sending and receiving calls then differ only in ids and getters. Inside it I settle both texts first and touch the views afterwards, so the visibility follows the text that really ends up in the second label and not the raw area.

Rows are recycled, so each bind has to write all three views for each end whatever the entry holds. The method does that: the first label is always set, and both branches set the visibility and the second label. A row that showed a moved area can therefore be reused for a full province and area pair without leaving anything behind. When nation, province and area are all empty, the first label stays blank and the accompanying view stays hidden, as now. At most a null is passed on to the label in place of an empty string, and the platform's TextView shows both as no text.

Nothing changes for callers. EntrustFragment creates the adapter without arguments and sets its call listener, and neither of those is involved here. The class comment gains a sentence about places known only by their area, since that is a display rule someone reading the description of the row would want to know. The comment about the nation fallback moves along with the logic it describes.

A test should bind entries and check the two labels and the visibility for each end. The cases worth pinning are area only, province with area, nation with area, province alone, and nothing at all, with both null and empty strings standing for a missing name. Two further checks matter: one entry whose sending place has only an area while its receiving place is complete, to prove the ends do not influence each other, and one holder bound first to an area-only entry and then to a complete one, to prove that nothing is carried over.

@@ -2,7 +2,8 @@
  * Binds PleaseTakeModel.LlPleaseTake entries into item_entrust rows: sender avatar, first picture,
  * the route from the sending place to the receiving place, remuneration, description and state
  * badges. Avatar taps open the sender's details. Phone icon taps go to the OnCallListener set
- * through setOnCallListener, with the sender's id and name.
+ * through setOnCallListener, with the sender's id and name. An end of the route that is known
+ * only by its area shows that area in its first label.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -50,37 +51,10 @@
 
         helper.setText(R.id.name_tv, item.getSendUserName());
         helper.setText(R.id.time_tv, TimeUtil.getFriendlyTimeSpanByNow(item.getCreateTime()));
-        // Province falls back to nation when it is null or empty; the receiving side below follows
-        // the same rule.
-        if (TextUtils.isEmpty(item.getSendProvince())) {
-            helper.setText(R.id.start_state_tv, item.getSendNation());
-        } else {
-            helper.setText(R.id.start_state_tv, item.getSendProvince());
-        }
-
-        // An empty area clears the city text and makes view1 INVISIBLE, which keeps its space,
-        // unlike setGone.
-        if (TextUtils.isEmpty(item.getSendArea())) {
-            helper.setVisible(R.id.view1,false);
-            helper.setText(R.id.start_city_tv, "");
-        } else {
-            helper.setVisible(R.id.view1,true);
-            helper.setText(R.id.start_city_tv, item.getSendArea());
-        }
-
-        if (TextUtils.isEmpty(item.getHarvestProvince())) {
-            helper.setText(R.id.end_state_tv, item.getHarvestNation());
-        } else {
-            helper.setText(R.id.end_state_tv, item.getHarvestProvince());
-        }
-
-        if (TextUtils.isEmpty(item.getHarvestArea())) {
-            helper.setVisible(R.id.view2,false);
-            helper.setText(R.id.end_city_tv, "");
-        } else {
-            helper.setVisible(R.id.view2,true);
-            helper.setText(R.id.end_city_tv, item.getHarvestArea());
-        }
+        bindPlace(helper, R.id.start_state_tv, R.id.view1, R.id.start_city_tv,
+                item.getSendNation(), item.getSendProvince(), item.getSendArea());
+        bindPlace(helper, R.id.end_state_tv, R.id.view2, R.id.end_city_tv,
+                item.getHarvestNation(), item.getHarvestProvince(), item.getHarvestArea());
         helper.setText(R.id.price_tv, CommonUtil.doubleTrans(item.getRemuneration()));
         helper.setText(R.id.describe_tv, item.getDescription());
         helper.getView(R.id.head_iv).setOnClickListener(view -> UserDetailsActivity.toActivity(mContext, item.getSendUserId()  ));
@@ -114,6 +88,28 @@
         }
     }
 
+    // Binds one end of the route. Province falls back to nation when it is null or empty. With
+    // neither of them, the area moves into the state text and the city text stays empty.
+    private void bindPlace(BaseViewHolder helper, int stateId, int viewId, int cityId,
+                           String nation, String province, String area) {
+        String state = TextUtils.isEmpty(province) ? nation : province;
+        String city = area;
+        if (TextUtils.isEmpty(state)) {
+            state = area;
+            city = "";
+        }
+        helper.setText(stateId, state);
+
+        // An empty city text makes the view INVISIBLE, which keeps its space, unlike setGone.
+        if (TextUtils.isEmpty(city)) {
+            helper.setVisible(viewId, false);
+            helper.setText(cityId, "");
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(cityId, city);
+        }
+    }
+
     public void setOnCallListener(OnCallListener listener) {
         mOnCallListener = listener;
     }
